The saving overlay always offers a cancel button. Some save or cut steps cannot be stopped once they start, yet the user still sees a working cancel button. Tapping it disables the button and tells the screen to cancel something it cannot cancel. Screens need a way to show the overlay without a cancel option for those steps. Showing the overlay again must keep that choice rather than bring the button back, and a programmatic cancel must do nothing while cancelling is off. The default must stay as today, with the button present and enabled.

At present, showing the overlay goes through the overridden `setVisibility`. With `View.VISIBLE` it resets the circle to 0 and calls `mCuttingCancel.setEnabled(true)`. A cancel tap runs `mOnCancelClickListener` and then disables the button. `performCancelClick` calls `mCuttingCancel.performClick()` directly. Nothing in the view lets a caller say that the current operation cannot be cancelled. The button is enabled on every show, and the first tap after each show always reaches the listener.

That is a gap in what the overlay itself is for. The merge and edit screens wire a cancel listener, but a finalising step that cannot be interrupted would need to hide the button by hand. Those screens only hold the overlay, not its child button. Even if they did hide it, the next `show()` would still re-enable it, because `setVisibility(VISIBLE)` knows nothing about the choice. The state therefore has to live in the view.

I want a `setCancelable(boolean)` option backed by a `mCancelable` field that defaults to true. Like the other public setters, it goes through `runOnUI`, so a worker thread can call it. When it turns cancelling off, the button becomes `GONE` and disabled. When it turns cancelling back on, the button becomes `VISIBLE` and enabled. I return early when the value does not change. Without that check, `setCancelable(true)` on an already cancelable overlay would re-enable a button that a cancel tap just disabled, and a second cancel could be sent. A matching `isCancelable()` getter lets callers check the state.

The reset in `setVisibility` then uses the field. It sets enabled to `mCancelable` and the button's visibility to `VISIBLE` or `GONE` to match, and it still updates the progress to 0 as before. Hiding keeps its current behaviour and touches nothing. `performCancelClick` returns without doing anything when `mCancelable` is false. `View.performClick` calls the listener even on a disabled or gone view, so without this guard a programmatic cancel would get past the option. This change is visible to callers, but only when they have turned cancelling off.

I considered only disabling the button, not hiding it. A greyed-out cancel still suggests that cancelling is possible and is simply busy, while an absent button states plainly that this step runs to the end. I also considered a parameter on `show()`. However, `show` is used as is in several places, and cancellability can change halfway through an operation, for example after a cut finishes and only the final write remains. A separate setter covers both cases and leaves `show()` unchanged.

For edge cases, the field initialiser runs after the super constructor. Any `setVisibility` call during construction would already fail on the null `mCircleProgressView`, so this does not create a new hazard. Reading `mCancelable` in `isCancelable` from another thread may return a value whose setter is still queued. That matches `isShowing`, which reads visibility the same way. The file header comment says that showing always enables cancel, so I update it to mention the option.

Here is an example. A screen calls `setCancelable(false)` and then `show()`. Today there is no such call, and after `show()` the button is visible and enabled with the progress at 0. With the new lines, the progress is 0, the cancel button is `GONE` and disabled, and `performCancelClick()` does not reach the listener. A screen that never calls the setter shows a visible, enabled button after `show()`, and a tap disables it until the next show, exactly as today. If the screen calls `setCancelable(true)` after that tap, the value is unchanged, so the button stays disabled.

A test on the overlay should confirm several things. After `setCancelable(false)` and `show()`, the button is gone and disabled. `performCancelClick()` then leaves the listener uncalled. Calling `setCancelable(true)` makes the button visible and enabled again. Finally, a repeated `setCancelable(true)` after a cancel tap does not re-enable the button. The existing test that calls `show()` and `setProgress(40)` does not change.

@@ -3,7 +3,8 @@
  * video is cut or saved. Every public setter goes through runOnUI, so it may be called from a
  * worker thread: off the main thread the work is posted to this view, and on it the work runs at
  * once. Showing the view resets progress to 0 and enables cancel again, and a cancel click
- * disables the button until the next show.
+ * disables the button until the next show. Cancelling can be turned off for steps that cannot be
+ * stopped: the cancel button is then gone, stays gone on show, and performCancelClick does nothing.
  */
 package com.zensavan.videoandsetting.view;
 
@@ -65,7 +66,8 @@
         // Only becoming visible resets the state. Hiding keeps the last progress and button state.
         if (visibility == View.VISIBLE) {
             mCircleProgressView.update(0);
-            mCuttingCancel.setEnabled(true);
+            mCuttingCancel.setEnabled(mCancelable);
+            mCuttingCancel.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -135,7 +137,34 @@
      * Runs the cancel button's click handling as if it had been tapped.
      */
     public void performCancelClick() {
+        if (!mCancelable) {
+            return;
+        }
         mCuttingCancel.performClick();
+    }
+
+    /**
+     * Turns the cancel option on or off. When off, the cancel button is gone and disabled and
+     * performCancelClick does nothing. Setting the current value again changes nothing, so a
+     * button disabled by a cancel click is not enabled again here.
+     * @param cancelable whether the running operation may be cancelled
+     */
+    public void setCancelable(final boolean cancelable) {
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelable == cancelable) {
+                    return;
+                }
+                mCancelable = cancelable;
+                mCuttingCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+                mCuttingCancel.setEnabled(cancelable);
+            }
+        });
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     private void runOnUI(Runnable r) {
@@ -165,6 +194,10 @@
      */
     private View mCuttingCancel;
     /**
+     * Whether the cancel button is offered. Defaults to true.
+     */
+    private boolean mCancelable = true;
+    /**
      * 进度圈
      */
     private CircleProgressView mCircleProgressView;
